When a visit description has no average group or individual visit duration, or holds something that is not a usable number, the parsed visit reports NaN. NaN then spreads silently into any display or arithmetic built on it. A missing or unusable duration should read as 0.0 instead, the same value an empty visit already has.

The JSON constructor reads both average durations with the single-argument `optDouble`. That call returns NaN whenever the key is absent or its value cannot be turned into a number. The comments next to those lines even tell callers to test with `Double.isNaN`. That makes the object inconsistent with itself, because the no-argument constructor leaves both durations at 0.0. A caller that compares, sums or formats durations therefore gets different results depending on which constructor built the visit. NaN also never compares equal to anything, so a plain "is zero" check on a visit without a duration quietly fails.

The lists in this constructor already take the approach of turning missing data into a neutral value: an absent key gives an empty list, not null. The durations should match that. Using the two-argument `optDouble` with 0.0 as the default covers the absent key. That alone is not enough, though. A string value such as "NaN" or "Infinity" still parses to a non-finite double and would pass through. So after reading, I also fold NaN and infinite results back to 0.0. I keep this inline at both reads, in the same style as the rest of the constructor, and replace the comments that promise NaN with ones that describe the new fallback. The setters stay as they are: a caller who deliberately stores NaN keeps it.

Some examples of the change. With `{"dureeMoyenneVisiteGroupe": 90}`, the getter returns 90.0 before and after. With `{}`, both getters return NaN today and 0.0 afterwards. With `{"dureeMoyenneVisiteIndividuelle": "abc"}` or `"NaN"`, today's result is NaN and the new result is 0.0. A numeric string such as "45" is still read as 45.0.

A test should check three things: a missing key gives exactly 0.0 for both durations, a non-numeric or non-finite value gives 0.0, and genuine numbers, including 0 and fractional values, pass through unchanged. Any caller code that currently tests for NaN probably has to be checked, since it will now see 0.0.

@@ -60,9 +60,13 @@
             }
         }
 
-        // optDouble returns NaN when the key is missing or not numeric, so test with Double.isNaN
-        // rather than comparing to 0.
-        this.dureeMoyenneVisiteGroupe = json.optDouble("dureeMoyenneVisiteGroupe");
+        // A missing, non-numeric or non-finite duration falls back to 0.0, the same value the
+        // no-argument constructor leaves, so callers never receive NaN.
+        double dureeGroupe = json.optDouble("dureeMoyenneVisiteGroupe", 0.0);
+        if (Double.isNaN(dureeGroupe) || Double.isInfinite(dureeGroupe)) {
+            dureeGroupe = 0.0;
+        }
+        this.dureeMoyenneVisiteGroupe = dureeGroupe;
 
         languesAudioGuide = new ArrayList<>();
         JSONArray arrayLanguesAudioGuide = json.optJSONArray("languesAudioGuide");
@@ -98,8 +102,12 @@
             }
         }
 
-        // Same NaN default as the group duration when the key is absent.
-        this.dureeMoyenneVisiteIndividuelle = json.optDouble("dureeMoyenneVisiteIndividuelle");
+        // Same 0.0 fallback as the group duration when the key is absent or unusable.
+        double dureeIndividuelle = json.optDouble("dureeMoyenneVisiteIndividuelle", 0.0);
+        if (Double.isNaN(dureeIndividuelle) || Double.isInfinite(dureeIndividuelle)) {
+            dureeIndividuelle = 0.0;
+        }
+        this.dureeMoyenneVisiteIndividuelle = dureeIndividuelle;
 
         prestationsVisitesIndividuelles = new ArrayList<>();
         JSONArray arrayPrestationsVisitesIndividuelles = json.optJSONArray("prestationsVisitesIndividuelles");
